The order page can only show one page of VIP orders at a time, because every loaded page replaces the whole list. A continuously scrolling list therefore loses the earlier orders as soon as the next page loads. Screens should be able to opt in to having further pages added to the orders already loaded, in page order even when responses arrive out of order. In that mode, loading the first page again should start the list afresh, and screens should be told whether more orders may follow. Screens that do not opt in must behave as they do today.

Setting `pages` launches a coroutine that calls `requestOrderPage(value, 30)` and passes `result.list` straight to `orderList.setValue`. The comment on `orderList` states the consequence: each page replaces the whole list. That suits a screen with previous and next buttons, but not one that scrolls. Such a screen would have to copy the old list, guess which response it is observing and merge the two itself. The list carries no page number, so an observer cannot do that reliably.

Suppose page 1 has 30 orders and page 2 has 12. Under the present lines, `pages = 1` publishes 30 orders and `pages = 2` then publishes only the 12 from page 2. With the new `appendPages` option set to true, the second assignment publishes 42 orders, page 1 first. The new `hasMoreOrders` goes from true to false, because 12 is below the page size.

I make this an option on the existing setter rather than a separate function for loading the next page. `pages` is already the only way to request orders, and a scrolling screen can simply increment it. A second entry point would need its own page counter, which could drift away from `pages`. The option defaults to false, and that branch still calls `orderList.setValue(result.list)` and returns, so screens that do not opt in get the same list as before. They also get no value from `hasMoreOrders`, which its comment has to say.

The obvious implementation is `orderList.value + result.list`, but it breaks in two ways. Assigning the same page twice sends a fresh request each time, as the setter's comment says, so plain concatenation would duplicate that page's orders. Two quick increments also launch two independent coroutines, and page 3 may arrive before page 2. I therefore keep the loaded pages in a sorted map keyed by page number and publish the flattened values. A repeated page overwrites its own entry, and a late page 2 lands between pages 1 and 3. Until page 2 arrives, the list briefly shows pages 1 and 3, which corrects itself on the next publication.

Reloading page 1 needs more care, because requests from before the reload may still be running. Suppose page 2 is in flight when the user refreshes. If its old response were accepted, it would be mixed with the new page 1. The setter therefore creates a new map whenever page 1 is requested in append mode, and each coroutine captures the map that was current when it started. A response whose map is no longer `loadedPages` is dropped. Comparing map references does this without a separate request counter, and it does not require cancelling jobs, which would send a `CancellationException` into the general `catch` and print it.

If the reload of page 1 itself fails, the old list stays on screen, since nothing is published. A later page 2 would then sit alone in the new map, and publishing it would replace the visible list with orders from the middle. I avoid this by holding pages back until page 1 is in the map. The cost is that a screen must load page 1 with the option already on before other pages appear. I put that requirement in the comment on `appendPages` instead of trying to adopt a list that was loaded in the other mode.

For the end of the list, I look at the highest page in the map and check whether it holds at least `PAGE_SIZE` orders. Using the highest page rather than the latest response keeps the answer right when page 2 arrives after a short page 3. If the total is an exact multiple of 30, the last full page still reports true, and one further empty page turns it to false. The same constant goes into the request, so the check and the requested size cannot diverge. These lines do not show whether `list` can be null, so append mode uses `orEmpty()` and treats a missing list as an empty page.

The map needs no lock as long as `pages` is assigned on the main thread, which is probably how screens use it. Only the store call runs on `Dispatchers.IO`, and the code after `withContext` runs on the main dispatcher. The file's header speaks of two LiveData fields, which stops being true, so I drop the count.

Tests should pin down the default mode first: page 2 replaces page 1 and `hasMoreOrders` stays unset. In append mode they should cover the 30 and 12 case, page 3 arriving before page 2, the same page loaded twice, and an old page 2 response arriving after a reload. A failed reload followed by page 2 should leave the visible list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of VIP orders and submits refund requests, publishing the results through two
- * LiveData fields. Both paths launch in viewModelScope, run the store call on the IO dispatcher
+ * Loads pages of VIP orders and submits refund requests, publishing the results through LiveData
+ * fields. Both paths launch in viewModelScope, run the store call on the IO dispatcher
  * and then set LiveData back on the main thread. A null result or any exception leaves the
  * LiveData unchanged.
  */
@@ -16,15 +16,34 @@
 import kotlinx.coroutines.withContext
 import trade.cleanup.matrices.paidguide.api.VipOrder
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 30
+
 /**
  * Holds the VIP order list and the refund result for the in-app purchase page.
  */
 class ChannelConfig : ViewModel() {
 
     /**
-     * Each loaded page replaces the whole list; pages are never appended.
+     * Each loaded page replaces the whole list, unless [appendPages] is set.
      */
     val orderList = MutableLiveData<List<VipOrder>>()
+
+    /**
+     * Whether another page may follow the last one in [orderList]. Only set while [appendPages]
+     * is on.
+     */
+    val hasMoreOrders = MutableLiveData<Boolean>()
+
+    /**
+     * When true, [orderList] holds all pages loaded since page 1 was last requested, in page order.
+     * Turn it on before loading page 1; other pages are held back until page 1 has arrived.
+     */
+    var appendPages: Boolean = false
+
+    // Pages collected in append mode, by page number. Requesting page 1 starts a new map.
+    private var loadedPages = sortedMapOf<Int, List<VipOrder>>()
+
     val refundState = MutableLiveData<Boolean>()
 
     /**
@@ -33,16 +52,33 @@
     var pages: Int = 1
         set(value) {
             field = value
+            val append = appendPages
+            if (append && value == FIRST_PAGE) {
+                loadedPages = sortedMapOf()
+            }
+            val collected = loadedPages
             // Assigning the same page again still sends a fresh request, because the new value is
             // never compared with the old one.
             viewModelScope.launch {
                 try {
                     val result = withContext(Dispatchers.IO) {
-                        VipOrderApi.INSTANCE.requestOrderPage(value, 30)
+                        VipOrderApi.INSTANCE.requestOrderPage(value, PAGE_SIZE)
                     } ?: return@launch
                     // setValue is allowed here because withContext returns to viewModelScope's
                     // main dispatcher.
-                    orderList.setValue(result.list)
+                    if (!append) {
+                        orderList.setValue(result.list)
+                        return@launch
+                    }
+                    // Page 1 was requested again in the meantime, so this page is outdated.
+                    if (collected !== loadedPages) return@launch
+                    collected[value] = result.list.orEmpty()
+                    // Without page 1 the list would start in the middle.
+                    if (FIRST_PAGE !in collected) return@launch
+                    orderList.setValue(collected.values.flatten())
+                    // A page that is not full is the last one.
+                    val lastPage = collected.getValue(collected.lastKey())
+                    hasMoreOrders.setValue(lastPage.size >= PAGE_SIZE)
                 } catch (e: ApiException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
